When the server accepts a label join but saving the returned label on the device then throws, the join is reported as a plain KO. The user probably sees a failed join although they are already a member, and one passing storage problem is enough to cause it. Saving should get a few more chances, shortly spaced, without contacting the server to join again, and should stop once the task is cancelled. If it still fails, an observer that wants to should be able to tell this case from a refused join. Existing observers must keep working and still receive KO then.

The join has two halves that fail for different reasons. joinLabel asks the server to add the user to the label, and handleLabelInsert then hands the returned JSON to the LabelsSyncManager so the device knows about it. Today both halves sit in the same flow, and the comment beside the call admits the consequence: if storing throws, the generic catch reports KO even though the server accepted the join.

That makes KO mean two opposite things. In one case nothing happened and trying the token again is reasonable. In the other the membership exists on the server and only the local copy is missing. AndroidLabelJoinerController implements the observer and has a showJoinFailedMessage that takes the join result, so a user in the second case is probably told that the join failed. That message is wrong, and nothing in the result lets the controller do better.

I see two needs. The first is to make the second half less fragile, because once the server has said yes, giving up on the first local exception throws away a good answer that is still in memory. The second is to let an observer learn about the remaining failures for what they are. Doing only the first still leaves an ambiguous KO at the end, and doing only the second reports problems that a short wait might have cured.

For the first need I move the store into its own method, storeJoinedLabel, which receives the JSON already returned by the server. It calls handleLabelInsert up to three times with a 500 ms pause between attempts. Repeating the whole task instead would send the token again, and a second join for a label the user already belongs to may well be answered with an error. Repeating only the local call avoids that question, since the loop never touches labelSapiManager.

Calling the sync manager more than once with the same JSON has to be harmless. Its method is named handleLabelAddOrUpdate, so a label that was partly written by a failed attempt is probably updated by the next one and not duplicated. That is an inference from the name, and it still has to be checked in the sync manager, together with whether it alters the JSON object it receives.

For the second need, the obvious move is a fourth value in JoinResult. I decide against it because existing observers would suddenly receive a value they were never written for, and the controller's handling of an unknown result is something I would have to guess at. Adding a method to LabelJoinObserver is no better, as every implementing class would stop compiling. So I add LabelStoreObserver, which extends LabelJoinObserver with one callback, onLabelJoinedButNotStored. An observer opts in by implementing it, and the existing createNew accepts it without a new parameter.

The outcome travels from the worker thread to the UI thread inside TaskResult, so that is where the distinction belongs. It gains a joinedButNotStored flag, set through a private three-argument constructor. The public two-argument constructor stays and delegates with false, which keeps any outside use of it valid. The join result in this situation remains KO with a null label, so the class comment about the label being null for everything except OK still holds.

In onPostExecute the observer gets exactly one callback. If the flag is set and the observer is a LabelStoreObserver, it receives onLabelJoinedButNotStored and not a KO as well, because two reports for one join would invite two messages. In every other case onLabelJoinCompleted is called with the same two values as before. A plain observer therefore still sees KO and null when storing finally fails, which is what the controller relies on today.

Take a join where the server returns a label and the first store throws while the next would succeed. Under the present lines handleLabelInsert throws once, and the observer gets KO with null. Under the new lines attempt 1 fails, the worker pauses 500 ms, attempt 2 returns the stored label, and the observer gets OK with that label. If all three attempts throw, there are two pauses, about one second in total, after which a plain observer gets KO and null and a LabelStoreObserver gets its own callback. If joinLabel returns null, the else branch still yields KO without the flag, so that case is never mistaken for an accepted join.

Cancellation needs some care because the task can now wait. The first attempt is made regardless, just as today, since the server has already accepted the join and the label is worth keeping. Before and after each pause I check isCancelled, and an interrupt during the sleep ends the loop after restoring the interrupt flag. A cancelled task thus does not hold its worker thread through the remaining attempts. The pauses also explain the small limits: async tasks started with plain execute usually share one serial worker, so a long wait here would delay unrelated work.

I catch Exception around the store because handleLabelInsert declares it, and I do not try to sort lasting errors from passing ones. Data that the sync manager can never accept will fail three times and cost about a second before it is reported, which is acceptable on a background thread. A null label returned normally by the sync manager still counts as OK, as it does now; only a thrown exception triggers another attempt.

A test should pin down that joinLabel is called exactly once however often storing fails, that a failure followed by a success ends in OK with the label, and that three failures give KO to a plain observer and only the new callback to a LabelStoreObserver. A null answer from the server should give KO to both kinds. Another case should cancel during the pause and expect no further store attempt. The sync manager comes from the static Controller, so such a test needs that instance prepared first, which may be the most awkward part of the setup.

@@ -1,7 +1,9 @@
 /*
  * Joins a label on a background thread using a join token and stores the returned label through
  * the labels sync manager. It then reports the outcome to an optional observer on the UI thread.
- * One specific server error maps to LabelOwner, and every other failure maps to KO. The token and
+ * One specific server error maps to LabelOwner, and every other failure maps to KO. Once the server
+ * has accepted the join, a failing store is tried again a few times; if it keeps failing, a
+ * LabelStoreObserver is told so, while any other observer receives KO. The token and
  * observer must be set before execute; createNew does this and supplies the default label API
  * manager.
  */
@@ -22,6 +24,10 @@
 import javax.inject.Inject;
 
 public class JoinLabelAsyncTask extends AsyncTask<Void, Void, JoinLabelAsyncTask.TaskResult> {
+
+    // Kept small: the pauses are spent on the worker thread, which other tasks may be waiting for.
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    private static final long STORE_RETRY_DELAY_MS = 500;
 
     /**
      * The factory uses the default LabelSapiManager; the injectable constructor lets another
@@ -60,9 +66,8 @@
             // Runs on the worker thread; a token that was never set is passed as null.
             JSONObject labelJObject = labelSapiManager.joinLabel(joinToken);
             if (labelJObject!=null) {
-                // OK carries the label returned by the sync manager. If storing it throws, the
-                // generic catch reports KO even though the server accepted the join.
-                result = new TaskResult(LabelJoinObserver.JoinResult.OK, handleLabelInsert(labelJObject));
+                // The server has accepted the join; from here on only the local store can fail.
+                result = storeJoinedLabel(labelJObject);
             } else {
                 result = new TaskResult(LabelJoinObserver.JoinResult.KO, null);
             }
@@ -79,6 +84,39 @@
         return result;
     }
 
+    /**
+     * Stores the label of a join the server has already accepted. Only the store is repeated,
+     * never the join. OK carries the label returned by the sync manager.
+     */
+    private TaskResult storeJoinedLabel(JSONObject labelJObject) {
+        for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+            try {
+                return new TaskResult(LabelJoinObserver.JoinResult.OK, handleLabelInsert(labelJObject));
+            } catch (Exception e) {
+                if (attempt == MAX_STORE_ATTEMPTS || !pauseBeforeNextStore()) {
+                    break;
+                }
+            }
+        }
+        return new TaskResult(LabelJoinObserver.JoinResult.KO, null, true);
+    }
+
+    /**
+     * Returns false if the task was cancelled or interrupted and must not try again.
+     */
+    private boolean pauseBeforeNextStore() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(STORE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private Label handleLabelInsert(JSONObject label) throws Exception{
         LabelsSyncManager labelsSyncManager = Controller.getInstance().getLabelsSyncManager();
         return labelsSyncManager.handleLabelAddOrUpdate(label);
@@ -90,7 +128,11 @@
         // Every branch of doInBackground assigns a result, so taskResult is never null here;
         // without an observer the outcome is dropped.
         if (labelJoinObserver != null) {
-            labelJoinObserver.onLabelJoinCompleted(taskResult.joinResult, taskResult.label);
+            if (taskResult.joinedButNotStored && labelJoinObserver instanceof LabelStoreObserver) {
+                ((LabelStoreObserver) labelJoinObserver).onLabelJoinedButNotStored();
+            } else {
+                labelJoinObserver.onLabelJoinCompleted(taskResult.joinResult, taskResult.label);
+            }
         }
     }
 
@@ -100,11 +142,16 @@
     public class TaskResult {
         private final LabelJoinObserver.JoinResult joinResult;
         private final Label label;
+        private final boolean joinedButNotStored;
 
         public TaskResult(LabelJoinObserver.JoinResult joinResult, Label label) {
+            this(joinResult, label, false);
+        }
 
+        private TaskResult(LabelJoinObserver.JoinResult joinResult, Label label, boolean joinedButNotStored) {
             this.joinResult = joinResult;
             this.label = label;
+            this.joinedButNotStored = joinedButNotStored;
         }
     }
 
@@ -113,4 +160,13 @@
         @UiThread
         void onLabelJoinCompleted(JoinResult result, Label label);
     }
+
+    /**
+     * An observer that can tell a refused join from one the server accepted but whose label could
+     * not be stored locally. In the latter case only onLabelJoinedButNotStored is called.
+     */
+    public interface LabelStoreObserver extends LabelJoinObserver {
+        @UiThread
+        void onLabelJoinedButNotStored();
+    }
 }
